While a room's chat history is syncing, the overlay shows only a percentage, for example "(25 / 100%)". That says nothing about how much data is involved, so someone on a slow or metered connection cannot tell a short sync from a very long one.

Show the amount transferred and the total size in readable units along with the percentage. If the total is not known yet, the overlay should stay at zero percent and show no sizes, instead of the meaningless number it can show today. The percentage text and its highlighting otherwise stay as they are.

The overlay text is written in three places. `initViews` puts "(0 / 100%)" there, message code 212 replaces it with the current percentage, and `resetProgress` writes "(100 / 100%)" just before hiding the overlay. Each place builds its own `SpannableStringBuilder` and colours the leading number with the same `ForegroundColorSpan`. None of them mentions an amount of data, although the 212 branch already holds both amounts when it computes the percentage.

So the data for this feature is at hand. The 212 branch reads `SessionState.downloadBytes` as the transferred amount and `SessionState.uploadBytes` as the total, divides them, and keeps only the quotient. The name `uploadBytes` is a strange one for a total, but the existing local `totalBytesToTransfer` shows that this is how the screen uses it. I therefore need no new event and no new request.

The same branch has a gap that matters more once sizes are displayed. It divides without checking the total. If the total is zero and some bytes have already been counted, the quotient is infinite and `toInt` turns it into `Int.MAX_VALUE`, so the overlay reads "(2147483647 / 100%)". If both amounts are zero, the quotient is NaN, which becomes 0. A size line would be equally misleading here, because it would claim a total of zero bytes. When the total is zero or less, I want 0 percent and no sizes at all.

Adding the size text only inside the 212 branch would work, but it would leave three copies of the span code, one of them now different from the others. I prefer a single private function, `showSyncProgress`, that takes a percentage and optional transferred and total amounts and writes the whole text. The start and end states pass only the percentage, so their text stays exactly as it is. The span end is computed as `progress.length + 1`, which gives 2 for "0" and 4 for "100", the same values that `initViews` and `resetProgress` hard-code now.

For the units I use `android.text.format.Formatter.formatShortFileSize`. It belongs to the platform, picks a suitable unit and localises the result, so I need neither a hand-written table of units nor new string resources. Its exact output varies a little between Android versions, because older ones count in multiples of 1024 and newer ones in multiples of 1000. That is acceptable for a progress display, but no test should compare the unit label literally across versions.

Take 300 transferred bytes out of 1200. Today the branch computes 25 and shows "(25 / 100%)" with "25" coloured. With the change the first line is the same, with the same two characters coloured, and a second line shows the sizes, roughly "300 B / 1.2 kB". Now take 300 transferred bytes with a total of 0. Today the text is "(2147483647 / 100%)", and afterwards it is "(0 / 100%)" with no second line.

The sizes go on their own line, separated by a newline, because the percentage already has a slash and brackets, and a second pair of numbers beside it would be hard to read. Appending them after `setSpan` is safe: the span is `SPAN_EXCLUSIVE_EXCLUSIVE` and ends right after the percentage digits, so the appended text does not take on its colour. What still has to be checked is the layout of `progressText`. If it is limited to a single line or has a fixed height, the second line could be cut off or run together with the first.

I read both amounts as `Long`, since that is what the formatter takes, and convert the transferred amount to `Double` for the division, so the percentage is still truncated as before. I do not cap it at 100. If the transferred amount ever exceeds the total, the overlay shows that today as well, and hiding it is a separate decision. Each amount is read once per message, so the percentage and the sizes always come from the same pair of values, even if a transfer updates `SessionState` in the meantime.

Nothing changes for the code that opens this screen. `ChatAct` starts it with an ordinary `Intent`, and the new function is private. Message codes 212 and 213 keep their meaning, and 213 still disables `binding.tvChatSync`. The header comment says that 212 updates the sync percentage, which would be incomplete, so I extend it to mention the sizes.

A test should send code 212 with known values in `SessionState` and look at `progressText`. With 300 of 1200 it should find "(25 / 100%)" on the first line, a second line containing both formatted amounts, and a colour span from 1 to 3. With a total of 0 it should find exactly "(0 / 100%)", whether the transferred amount is 0 or 300. Checks that the initial text is "(0 / 100%)" and that code 213 leaves "(100 / 100%)" would pin down the two states that must not gain a size line.

@@ -3,7 +3,8 @@
  * from the intent, and the screen closes if the key is missing. Photo choices go out as gallery or
  * camera requests, come back through onActivityResult into a temp file, and are uploaded through
  * TaskExecutor. Event-bus events are turned into uiHandler message codes, which handleUiMessage
- * applies to views: 200 and 202 reload the room, 212 updates the sync percentage and 213 ends it.
+ * applies to views: 200 and 202 reload the room, 212 updates the sync percentage and the
+ * transferred and total sizes, and 213 ends it.
  * While the sync overlay is visible, back and the OK item do nothing.
  */
 package com.pelvomex.officemessenger.ui.main.chat
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -84,16 +86,32 @@
         frameAnim.start()
     }
 
+    /**
+     * Writes the overlay text. Example: 25 percent with 300 of 1200 bytes gives "(25 / 100%)" and
+     * the two sizes on a second line. Without a positive total only the percentage is shown.
+     */
+    private fun showSyncProgress(percent: Int, transferredBytes: Long = 0L, totalBytes: Long = 0L)
+    {
+        val progress = percent.toString()
+        val spannable = SpannableStringBuilder("($progress / 100%)")
+        // The span starts after the bracket and colours only the percentage digits.
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_message_withBGWhite)),
+            1,
+            progress.length + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (totalBytes > 0L)
+        {
+            spannable.append("\n")
+                .append(Formatter.formatShortFileSize(this, transferredBytes))
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(this, totalBytes))
+        }
+        binding.loadingSync.progressText.text = spannable
+    }
+
     private fun resetProgress()
     {
-        val newText = "(100 / 100%)"
-        val spannable = SpannableStringBuilder(newText)
-        // The span from 1 to 4 colours the "100" inside "(100 / 100%)".
-        spannable.setSpan(ForegroundColorSpan(this.let {ContextCompat.getColor(it, R.color.gray_message_withBGWhite) }),
-            1,
-            4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.loadingSync.progressText.text = spannable
+        showSyncProgress(100)
         // Hiding the overlay also lets back and OK work again.
         binding.loadingSync.root.visibility = View.GONE
         val frameAnim = (binding.loadingSync.progressImage.background as AnimationDrawable)
@@ -114,19 +132,16 @@
 
             212 ->
             {
-                val curTransferred = SessionState.downloadBytes.toDouble()
-                val totalBytesToTransfer = SessionState.uploadBytes.toDouble()
-                // Example: 300 of 1200 bytes gives 25, text "(25 / 100%)", and the span from 1 to
-                // 3 colours "25". With uploadBytes at zero the quotient is infinite or NaN, which
-                // toInt turns into Int.MAX_VALUE or 0.
-                val progress = (curTransferred / totalBytesToTransfer * 100.0).toInt().toString()
-                val newText = "($progress / 100%)"
-                val spannable = SpannableStringBuilder(newText)
-                spannable.setSpan(ForegroundColorSpan(this.let {ContextCompat.getColor(it, R.color.gray_message_withBGWhite) }),
-                    1,
-                    progress.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.loadingSync.progressText.text = spannable
+                val curTransferred = SessionState.downloadBytes.toLong()
+                val totalBytesToTransfer = SessionState.uploadBytes.toLong()
+                // Example: 300 of 1200 bytes gives 25. While the total is unknown the percentage
+                // stays at 0 and no sizes are shown.
+                val percent =
+                    if (totalBytesToTransfer > 0L)
+                        (curTransferred.toDouble() / totalBytesToTransfer * 100.0).toInt()
+                    else
+                        0
+                showSyncProgress(percent, curTransferred, totalBytesToTransfer)
             }
 
             // 200 comes from ConnectEvent, and 202 from RoomAvatarChangedEvent and from the end of
@@ -240,14 +255,8 @@
             binding.edText.setText("")
         }
 
-        var newText = "(0 / 100%)"
-        val spannable = SpannableStringBuilder(newText)
-        // The span from 1 to 2 colours the "0" in "(0 / 100%)".
-        spannable.setSpan(ForegroundColorSpan(this.let {ContextCompat.getColor(it, R.color.gray_message_withBGWhite) }),
-            1,
-            2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.loadingSync.progressText.text = spannable
+        // The overlay text starts at "(0 / 100%)", before any sizes are known.
+        showSyncProgress(0)
 
         // Sync stays enabled while isDone is anything but true. Code 213 later disables it.
         binding.tvChatSync.isEnabled = ChatHelper.getRoom(roomId).isDone != true
